Changing several surface properties together, for example the stable area and the visible area, currently pushes one spec per property, so the renderer can receive a half-updated combination. Callers should be able to change any set of properties in one step. Existing setters must keep behaving as they do.

Each of setNightMode, setStableArea and setVisibleArea reads the lease, returns if there is none, copies the current spec with one field replaced and passes the copy to applySpec. The header comment describes applySpec as the single path that pushes a spec to the renderer. A caller that has two new values therefore needs two calls, and the first one hands over a spec that mixes a new value with an old one. AndroidAutoSession uses all three setters, so it is the likely place to benefit, although whether its area callbacks ever arrive together still has to be checked.

Suppose the current spec has stable area S1 and visible area V1, and the caller wants S2 and V2. Today setStableArea(S2) passes S2 with V1 to applySpec, and setVisibleArea(V2) then passes S2 with V2. With updateSpec, the caller copies both fields inside one lambda, and applySpec is called once, with S2 and V2. A lone setNightMode(true) still produces the current spec with isDarkMode set to true, exactly as now.

A setter that takes both areas would cover only that pair and leave night mode out. A function with one optional parameter per field is awkward, because both areas are nullable: null is already a real value for them, so it cannot also mean "leave unchanged". A function from the current spec to the new one avoids that ambiguity and works for any combination of fields. The three setters already follow this pattern, so I express them through updateSpec and keep the lease check in one place. Their signatures stay as they are.

Without a lease, updateSpec returns before it invokes the lambda, which matches the setters, and the header comment has to mention the new entry point. A test should pin down that changing both areas in one updateSpec call gives the renderer a single spec carrying both values, that the lambda does not run before a surface arrives, and that each setter still changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a lease on the current car surface and forwards drawing and panning to the renderer only
- * while that lease exists. applySpec is the single path that pushes a spec to the renderer. The
- * night-mode and area setters copy the current spec and route through it, so they do nothing
- * before a surface arrives. onReadyChanged is called only when readiness actually flips.
+ * while that lease exists. applySpec is the single path that pushes a spec to the renderer.
+ * updateSpec derives a new spec from the current one and routes through it, and the night-mode
+ * and area setters are built on updateSpec, so they all do nothing before a surface arrives.
+ * onReadyChanged is called only when readiness actually flips.
  */
 package app.car.map
 
@@ -65,19 +66,25 @@
         }
     }
 
+    /**
+     * Applies the spec that transform returns for the current one. Several properties changed in
+     * one transform reach the renderer together, without intermediate combinations.
+     */
+    fun updateSpec(transform: (CarSurfaceSpec) -> CarSurfaceSpec) {
+        val currentLease = lease ?: return
+        applySpec(transform(currentLease.spec))
+    }
+
     fun setNightMode(nightMode: Boolean) {
-        val currentLease = lease ?: return
-        applySpec(currentLease.spec.copy(isDarkMode = nightMode))
+        updateSpec { it.copy(isDarkMode = nightMode) }
     }
 
     fun setStableArea(stableArea: CarSurfaceArea?) {
-        val currentLease = lease ?: return
-        applySpec(currentLease.spec.copy(stableArea = stableArea))
+        updateSpec { it.copy(stableArea = stableArea) }
     }
 
     fun setVisibleArea(visibleArea: CarSurfaceArea?) {
-        val currentLease = lease ?: return
-        applySpec(currentLease.spec.copy(visibleArea = visibleArea))
+        updateSpec { it.copy(visibleArea = visibleArea) }
     }
 
     fun release() {
